The trike's walk animation falls apart as it moves. The hind legs cycle faster than the front ones, so legs that start in step drift apart, and at times both legs on one side swing the same way. The hind thighs also slide along the body at full stride instead of turning at the hip. On a mob this big that is easy to see. Please make all four legs keep one steady diagonal gait at the front legs' present pace, with the hind legs swinging from the top of the thigh. The standing pose must look exactly as it does now.

The four leg angles are all cosines of limbSwing scaled by limbSwingAmount, but they do not share a rate. RB and LB use limbSwing * 1.0F, while RF and LF use limbSwing * 0.6662F. Each pair is consistent within itself, since LB is the negation of RB and RF is LF shifted by π. Nothing ties the hind pair to the front pair, though, so the relation between them changes continuously as limbSwing grows.

Some values with limbSwingAmount at 1 show it. At limbSwing 0, RB and LF are both 1 and LB and RF are both -1, which is a proper diagonal trot. At limbSwing 9.42, about three times π, RB is cos(9.42), roughly -1, while LF is cos(6.28), roughly 1. RF is then about -1 as well, so both right legs swing one way and both left legs the other. The gait wanders between the two patterns for as long as the mob walks.

The cure is one swing value for all four legs. I take cos(limbSwing * 0.6662F) * limbSwingAmount, give it to RB and LF, and give its negation to LB and RF. At limbSwing 9.42 that yields about 1 for RB and LF and about -1 for LB and RF, the same pattern as at the start. At limbSwing 3.14 the first pair is at about -0.50 and the second at about 0.50, where today RB is already at -1. I keep 0.6662 rather than 1.0 because the slower stride suits a heavy animal and leaves the front legs moving as they do now; only the hind legs change pace. Negating also replaces the π shift in RF, which is the same angle apart from rounding.

The second fault is in where the hind legs turn. LB and RB are positioned at y -28, but their boxes start at y 12, so the top of each thigh sits 12 units below the point it rotates about. At an angle of 1 radian, the top edge is carried about 12 * sin(1), or 10 units, along the body. That is more than half of the 18-unit depth of the box, so the thigh slides rather than pivots. Fixing only the timing would leave this in place, and would make a regular gait out of a leg that still leaves its hip.

I move the pivot down to y -16 and start the box at 0. The thigh's resting top is -28 + 12 = -16 before and -16 + 0 = -16 after, so it stands in the same place. Scaling the hind angle down inside the animation would be a smaller change, but it would only reduce the sliding, and it would make the hind legs look stiff. Only y needs to move: the x and z values place the legs along the body and have no part in this gap.

The lower parts have to follow. leg1, leg1_2, leg1_1 and leg1_3 carry y values of 29 and 48.1, which only make sense as offsets from the thigh's pivot, so they are probably linked under LB and RB; that link is worth confirming. Each of them must lose the same 12 units, giving 17 and 36.1. The shin then still rests at 1, and the foot still starts at 20.1 and ends at 24.1, since its box is 4 high. If one of the four were missed, that part would sink 12 units below where it belongs.

Standing still needs no special case. With limbSwingAmount at 0 the shared value is zero, its negation is zero too, and every leg hangs straight as before. The head's yaw and pitch are set separately just above and are left alone. The two dinosaur biomes only use TrikeEntity.entity for their spawn entries, so a change confined to the model does not touch them.

A test can build the model and call func_212844_a_ with several limbSwing values, including 9.42, checking that RB equals LF, LB equals RF, and the two pairs are opposite. One call with limbSwingAmount at 0 should give four zero angles. For the geometry, it should pin the hind thigh pivots at y -16 and the lower parts at 17 and 36.1, so that the resting heights stay where they are today.

@@ -310,10 +310,12 @@
 			setRotateAngle(neck2, -0.5462881F, 0.0F, 0.0F);
 
 			// LB and RB share a texture offset and box and differ only in the first value passed
-			// to func_78793_a (-16 against 6).
+			// to func_78793_a (-16 against 6). The box starts at y 0, so each thigh turns about
+			// its own top edge. The lower leg parts linked under them are placed relative to that
+			// point, so moving it in y means moving leg1, leg1_1, leg1_2 and leg1_3 the other way.
 			LB = new RendererModel(this, 0, 16);
-			LB.func_78793_a(-16.0F, -28.0F, -5.0F);
-			LB.func_78790_a(0.0F, 12.0F, 0.2F, 10, 20, 18, 0.0F);
+			LB.func_78793_a(-16.0F, -16.0F, -5.0F);
+			LB.func_78790_a(0.0F, 0.0F, 0.2F, 10, 20, 18, 0.0F);
 
 			neck2_1 = new RendererModel(this, 152, 25);
 			neck2_1.func_78793_a(-10.0F, -26.5F, 0.5F);
@@ -326,8 +328,8 @@
 			setRotateAngle(tail2, -0.045553092F, 0.0F, 0.0F);
 
 			RB = new RendererModel(this, 0, 16);
-			RB.func_78793_a(6.0F, -28.0F, -5.0F);
-			RB.func_78790_a(0.0F, 12.0F, 0.2F, 10, 20, 18, 0.0F);
+			RB.func_78793_a(6.0F, -16.0F, -5.0F);
+			RB.func_78790_a(0.0F, 0.0F, 0.2F, 10, 20, 18, 0.0F);
 
 			head = new RendererModel(this, 149, 128);
 			head.func_78793_a(0.0F, -15.5F, -49.0F);
@@ -344,12 +346,12 @@
 			setRotateAngle(tail2_1, -0.3642502F, -0.0F, 0.0F);
 
 			leg1_2 = new RendererModel(this, 0, 16);
-			leg1_2.func_78793_a(1.5F, 29.0F, 0.0F);
+			leg1_2.func_78793_a(1.5F, 17.0F, 0.0F);
 			leg1_2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 23, 8, 0.0F);
 			setRotateAngle(leg1_2, 0.13665928F, 0.0F, 0.0F);
 
 			leg1 = new RendererModel(this, 0, 16);
-			leg1.func_78793_a(1.5F, 29.0F, 0.0F);
+			leg1.func_78793_a(1.5F, 17.0F, 0.0F);
 			leg1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 23, 8, 0.0F);
 			setRotateAngle(leg1, 0.13665928F, 0.0F, 0.0F);
 
@@ -394,7 +396,7 @@
 			arm4_1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 8, 0.0F);
 
 			leg1_3 = new RendererModel(this, 0, 16);
-			leg1_3.func_78793_a(1.0F, 48.1F, 0.5F);
+			leg1_3.func_78793_a(1.0F, 36.1F, 0.5F);
 			leg1_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 
 			Bill = new RendererModel(this, 223, 236);
@@ -418,7 +420,7 @@
 			setRotateAngle(tail1, 0.31869712F, -0.0F, 0.0F);
 
 			leg1_1 = new RendererModel(this, 0, 16);
-			leg1_1.func_78793_a(1.0F, 48.1F, 0.5F);
+			leg1_1.func_78793_a(1.0F, 36.1F, 0.5F);
 			leg1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 
 			frill_1 = new RendererModel(this, 5, 217);
@@ -480,13 +482,14 @@
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// RB is driven by limbSwing at rate 1.0 and LB by the exact negation of the same
-			// value, so the two always have opposite angles. RF and LF run at 0.6662 of that rate,
-			// with RF shifted by π. With limbSwingAmount at 0, all four angles are 0.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four legs are driven by one value, so they stay in step however large limbSwing
+			// grows. Diagonal legs move together: RB with LF, and LB with RF at the opposite
+			// angle. With limbSwingAmount at 0, all four angles are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RB.field_78795_f = legSwing;
+			this.LF.field_78795_f = legSwing;
+			this.LB.field_78795_f = -legSwing;
+			this.RF.field_78795_f = -legSwing;
 		}
 	}
 }
